Renaming a PIN is tested only on the Wi-Fi lock, though the header says rename runs against both a BLE and a Wi-Fi lock, and delete already covers both. A rename on a BLE lock that fails to reach the screen or the server would go unnoticed.

The rename test seeds a Wi-Fi PIN with `seedWifiPin` and opens its details. It then taps `text_next`, types a new name into `etPwdName` on `AddNewPwdNameActivity`, confirms, and waits for that screen to finish. After `rig.comeBack(detail)` it waits for `tvPwdName` to read the new name and checks `rig.key(WIFI_ESN, num).getNickName()`. Nothing drives the same flow for a PIN seeded with `seedBlePin` on the BLE lock. The delete tests show that the two lock kinds take different paths through the screen, so the Wi-Fi rename proves little about the BLE one.

I could copy the seven steps of the naming flow into a second test. I would rather lift them into a private helper next to `openDetails` that takes the detail screen and the new name. The helper keeps the comments on why `comeBack` is needed and why the name is awaited. Both rename tests then differ only in the seeding and in which lock's server record they check. The Wi-Fi test keeps every check it has today. The helper waits for `tvPwdName` to equal the given name, and the nickname assertion stays in the test.

The BLE case seeds PIN number 2 named "Front door", the same seed the BLE delete test uses. It renames to "Back door" and then expects `rig.key(BLE_ESN, 2).getNickName()` to be "Back door". Today there is no such test, so a BLE rename that never updates the server goes unnoticed. With the new test, a key still named "Front door", or a screen that never shows "Back door", fails. The lambda passed to `waitFor` captures the name parameter, which is effectively final, so it compiles as the current literal-based lambda does.

The helper declares `throws Exception` like the existing rename test, since `rig.comeBack` or `rig.next` probably throw checked exceptions. Share on a BLE lock stays untested. This task is only about rename.

@@ -64,6 +64,21 @@
         return rig.next(list, PasswordDetailActivity.class);
     }
 
+    /** Renames the PIN through the naming screen and waits until the details show the new name. */
+    private void rename(PasswordDetailActivity detail, String name) throws Exception {
+        tap(detail, R.id.text_next);
+        AddNewPwdNameActivity naming = rig.next(detail, AddNewPwdNameActivity.class);
+        type(naming, R.id.etPwdName, name);
+        tap(naming, R.id.text_next);
+        waitFor(naming::isFinishing);
+        // Bringing the detail screen back to the front after the naming screen closes is what
+        // makes it show the new name.
+        rig.comeBack(detail);
+
+        // The name is refreshed asynchronously, so the test waits for it.
+        waitFor(() -> name.equals(text(detail, R.id.tvPwdName)));
+    }
+
     @Test
     public void detailsShowTheNameNumberAndValidity() {
         rig.addBleLock();
@@ -86,18 +101,20 @@
         int num = rig.seedWifiPin("135790", 0, 0, 0, "Front door");
         PasswordDetailActivity detail = openDetails();
 
-        tap(detail, R.id.text_next);
-        AddNewPwdNameActivity naming = rig.next(detail, AddNewPwdNameActivity.class);
-        type(naming, R.id.etPwdName, "Back door");
-        tap(naming, R.id.text_next);
-        waitFor(naming::isFinishing);
-        // Bringing the detail screen back to the front after the naming screen closes is what
-        // makes it show the new name.
-        rig.comeBack(detail);
+        rename(detail, "Back door");
 
-        // The name is refreshed asynchronously, so the test waits for it.
-        waitFor(() -> "Back door".equals(text(detail, R.id.tvPwdName)));
         assertEquals("Back door", rig.key(WIFI_ESN, num).getNickName());
+    }
+
+    @Test
+    public void renameOnBleLockGivesThePinANewName() throws Exception {
+        rig.addBleLock();
+        rig.seedBlePin(2, "135790", "Front door");
+        PasswordDetailActivity detail = openDetails();
+
+        rename(detail, "Back door");
+
+        assertEquals("Back door", rig.key(BLE_ESN, 2).getNickName());
     }
 
     @Test
